A malformed encoding dictionary makes this constructor fail with a bare ClassCastException when /BaseEncoding is not a name or /Differences is not an array. A /Differences glyph name with no starting code is silently mapped to code -1. Both cases should fail with clear messages naming the bad entry.

Today the constructor casts the /BaseEncoding value straight to PdfName and the /Differences value straight to CosArray. When a file carries something else there, such as a dictionary where a name belongs or a single name where an array belongs, the result is a ClassCastException. It says nothing about which key or which dictionary was at fault. The /Differences walk has a quieter problem. The variable last starts at -1. A glyph name that comes before any number is passed to addDifference with code -1, and names after a negative number get negative codes as well. The comment even describes this, but no character code is negative, so the entry is garbage that gets recorded rather than reported.

I keep the structure as it is and check each value's type before casting. For this I use ValueConverter.isInstanceOf, which the file already uses for the same purpose, and I throw IllegalArgumentException with a message that names the key and the type actually found. The alternative is to skip bad values and fall back to StandardEncoding or to no differences. That would hide a broken font and produce wrong glyph mappings, so I reject it. A missing key still means "use the default", because both null checks stay. For the differences loop I check last before calling addDifference. If it is negative, I throw and report the entry index, the glyph name and the code. The comment that promises code -1 has to be rewritten to match.

Edge cases: an absent /BaseEncoding still gives StandardEncoding. An absent /Differences still skips the loop. Unknown base names are still left to EncodingResolver. Non-number, non-name entries in the array are still ignored, as before. GlyphWidths builds this class from a CosDictionary. A well-formed dictionary behaves exactly as it does today, so that caller is unaffected.

Examples: [65 /A /B] still maps 65 to A and 66 to B. [/A 65 /B] today maps -1 to A and 65 to B. It will instead throw at entry 0, naming /A and code -1. A /BaseEncoding holding a CosDictionary today gives ClassCastException; it will give IllegalArgumentException naming that class. Tests should pin down these three cases and the two missing-key defaults.

@@ -26,11 +26,16 @@
     {
         this.dictionary = dictionary;
         BaseEncoding baseEncoding = StandardEncoding.instance;
-        // If the lookup gives null, StandardEncoding stays the base; otherwise the name is
-        // resolved through EncodingResolver, which throws for unknown names.
-        PdfName pname = (PdfName)this.dictionary.getValue(PdfName.BaseEncoding);
-        if (pname != null)
-            baseEncoding = EncodingResolver.instance.getEncoding(pname);
+        // If the lookup gives null, StandardEncoding stays the base; a value that is not a name is
+        // rejected, and a name is resolved through EncodingResolver, which throws for unknown names.
+        Object baseObj = this.dictionary.getValue(PdfName.BaseEncoding);
+        if (baseObj != null)
+        {
+            if (!ValueConverter.isInstanceOf(baseObj, PdfName.class))
+                throw new IllegalArgumentException("Encoding dictionary /BaseEncoding must be a name, but found "
+                        + baseObj.getClass().getName());
+            baseEncoding = EncodingResolver.instance.getEncoding((PdfName)baseObj);
+        }
 
         // Copies each entry of the base's code map into this encoding's codes, replacing the value
         // when the key is already present instead of adding it a second time.
@@ -84,8 +89,12 @@
         // /Differences alternates a starting code with the glyph names that follow it. A number
         // resets the current code, and each name is assigned to that code before the code
         // advances. For example, [65 /A /B 70 /F] maps 65 to A, 66 to B and 70 to F. Names that
-        // appear before any number use code -1, because last starts at -1.
-        CosArray differences = (CosArray)this.dictionary.getValue(PdfName.Differences);
+        // appear before any number, or after a negative one, are rejected, because last starts at -1.
+        Object diffObj = this.dictionary.getValue(PdfName.Differences);
+        if (diffObj != null && !ValueConverter.isInstanceOf(diffObj, CosArray.class))
+            throw new IllegalArgumentException("Encoding dictionary /Differences must be an array, but found "
+                    + diffObj.getClass().getName());
+        CosArray differences = (CosArray)diffObj;
         int last = -1;
         for (int i = 0; differences != null && i < differences.size(); i++)
         {
@@ -97,6 +106,9 @@
             else if (ValueConverter.isInstanceOf(obj, PdfName.class))
             {
                 PdfName name = (PdfName)obj;
+                if (last < 0)
+                    throw new IllegalArgumentException("Encoding /Differences entry " + i + " (/" + name.getText()
+                            + ") has no valid starting code (" + last + ")");
                 // Post-increment: addDifference receives the current code, and the next name gets
                 // the code one higher.
                 addDifference(last++, name.getText());
